An exchange record can cover several goods, but it offers no readable text saying which ones. A screen that wants a one-line summary has to walk the goods list and glue the names together itself. Let a record give its goods names as one line, in list order, with a separator the caller picks. Unnamed goods should be skipped, and a record with nothing to name should give empty text.

A record today hands its goods out only as the stored list: `setGoodslist` keeps the reference, and nothing beside it turns that list into text. The header comment says as much, stating that no class here derives display text or visibility. That is fine for a screen that draws every item, and the apply list adapter does loop over `getGoodslist()` for each row. It is awkward for anything that only wants to say what the request is about, such as a confirmation message before agreeing or a compact row, because each such place needs its own loop, its own separator handling and its own answer for missing names.

I put the joining on the record, since the record owns the list and the answer depends on nothing else. The separator is a parameter because a comma, a line break or a full-width mark is a matter of language and layout, which this data class should not decide. I use a plain `StringBuilder` loop instead of `String.join`: this is probably running on Android, where `String.join` needs a fairly recent API level, and it would not skip missing names anyway. I also keep the name free of a `get` prefix, so that a serializer working from getters does not take it for another property of the record.

Take a record whose goods are named "Teapot" and "Cup". At present a caller gets two beans and has to build the text. With the new method and ", " as separator it gets "Teapot, Cup". If a third item with a null name sits between them, a straightforward hand-written loop yields "Teapot, null, Cup", while the method still yields "Teapot, Cup". The separator goes in only when some text is already there, so an unnamed first item leaves no leading separator and an unnamed last one leaves no trailing one.

`goodslist` stays null until it is set, so a record without goods is a real case for the new method, and it returns an empty string there. An empty list, or one where no item has a name, gives the same result, so a caller can hide the line with a single check. I treat an empty name like a null one, as it would show as a gap between separators. I do not trim names or shorten long lists, because how much fits is for the view to settle.

The header comment has to change too, because its claim about display text stops being true. What it says about `agreestatus` still holds: nothing here interprets it, and I keep that statement. The existing accessor for setting the goods is untouched, so current callers see no difference. A test should pin the order of the names, the use of the given separator, an unnamed item in first, middle and last position, and the empty result for both a null list and an empty one.

@@ -2,7 +2,8 @@
  * Holds a list of exchange records, each pairing one user (avatar and nickname) with a list of
  * goods plus a record id and an agreestatus string. Values come in through setters and go out
  * through getters unchanged. Unlike the other goods list classes in this package, no class here
- * derives display text or visibility, so callers read agreestatus raw.
+ * derives visibility or status text, so callers read agreestatus raw. The one derived value is
+ * the joined goods names of a record.
  */
 package com.garrolia.library.entries.personinfo;
 
@@ -52,6 +53,30 @@
 
         public void setGoodslist(List<ListBean.GoodslistBean> goodslist) {
             this.goodslist = goodslist;
+        }
+
+        /**
+         * Joins the names of this record's goods into one line of text, in list order. Goods
+         * with a null or empty name are left out, so no stray separator appears.
+         *
+         * @param separator text placed between two names
+         * @return the joined names, or an empty string when there is no name to show
+         */
+        public String joinGoodsNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (goodslist != null) {
+                for (ListBean.GoodslistBean goods : goodslist) {
+                    String name = goods.getName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
         }
 
         public String getId() {
